The screen check page requests its hot questions and maintenance tips only once, when it is created. If that result is null, or one section comes back empty, the placeholder card stays for as long as the page lives, even if the user leaves and returns with a working connection. When the user comes back to the page after it was in the background and either card is still unfilled, the page should ask for the data again, at most three times per page instance. A page with both cards filled should send nothing extra, and neither should a brief pause.

The page asks for its data in exactly one spot I am concerned with, the viewModel.loadData(3, "3") call in onCreate, right after adapter.setItems(initList). The result reaches updateResultItems, which does nothing for a null result and replaces a section only when its data list is non-empty. That is sensible for a single result, since an empty answer should not wipe a card, but it also means that a poor first answer decides what the user sees from then on.

The gap shows when the user goes away and comes back. The present onResume calls super.onResume() and sends the exposure report, and does nothing about the cards. The quick check card on this page probably leads to other screens, so returning here is likely to be a normal part of using it. That return is a natural moment to try again, because it needs no new button and no timer.

To decide whether another request is worthwhile, I need to know which sections have been filled. I could inspect the adapter items and ask whether the HotQuestionBean still has an empty questionList, but a loaded bean and a placeholder share the same type, and the check would depend on how the bean represents an empty list. Two booleans, hotQuestionLoaded and maintainTipsLoaded, are clearer. updateResultItems sets each of them at the point where the real content goes into its slot, so a flag is true only after a card has actually been replaced.

The trigger needs some care. Reloading on every onResume would send a second request immediately after the one from onCreate, and would also fire after a short pause in which the activity never stopped. onRestart runs only when a stopped activity is coming back, so it identifies exactly the case I want. It records this in returnedToPage, and the next onResume consumes the flag.

I do not send the request from onRestart itself, because LiveData holds back values while the activity is stopped. If the first result arrived in the background, its observer runs only once the activity is started again, which is after onRestart but before onResume. A check in onRestart would therefore see both sections as missing and ask again for data that is about to be shown. Waiting for onResume lets the pending result set the flags first.

Some pages may legitimately have no tips or no hot questions on the server. Without a bound, such a page would send a request on every return for as long as it stays open. MAX_RELOAD_COUNT limits the repeats to 3, and reloadCount belongs to the activity instance, so a newly created page starts again from zero. I keep the constant private because no other class needs it.

Take a first result whose hot question list has two entries and whose tips list is empty. Today the hot question card is filled, the tips card keeps its placeholder, and coming back from the background only sends the exposure report. With the new code hotQuestionLoaded is true and maintainTipsLoaded is false, so the first return raises reloadCount from 0 to 1 and calls loadData(3, "3") again. If that answer contains tips, the tips slot is replaced and maintainTipsLoaded becomes true, and the next return sends nothing.

Now take a page that only ever receives null results. At present it makes one request and shows placeholders throughout. With the change, the first, second and third returns each send one more request, which makes four including the one from onCreate. On the fourth return reloadCount is already 3, so reloadMissingSections leaves without calling the view model.

There is one overlap I accept. If the user leaves and returns while the first request is still running, both flags are false and a second request goes out. A flag for a running request would avoid that, but it would have to be cleared on failure, and whether the view model always delivers a value after a failure still has to be checked. If it did not, the flag would block every later attempt. An occasional duplicate is the smaller problem, and the limit of 3 covers it as well.

A repeat result carries both sections, so a card that is already filled may be replaced by a fresh copy. That is harmless, because the slot is looked up by type and a loaded HotQuestionBean matches in the same way as a placeholder. An empty section in a later answer does not undo a filled card either, since the non-empty condition still guards each replacement. I should confirm that loadData really starts a new request when it is called again on the same view model, because the feature depends on it.

The arguments 3 and "3" would otherwise appear in two loadData calls, so I move the call into loadPageData and use it from both onCreate and the reload path. The signature of updateResultItems stays as it is, because CallCheckMixedDispatcher calls it with a ScreenCheckActivity and a HotQuestionWithTips. The class comment also has to mention the repeat request, since it describes how the page gets filled.

A test should drive the activity through its lifecycle with a view model that counts loadData calls. Creating and resuming the page should give one call, and pausing and resuming without a stop should still give one. With an empty tips list, a stop followed by a return should give a second call, while a complete first result should give none. A complete result that arrives while the page is stopped should also give none, which pins down the choice of onResume. Finally, repeated returns with null results should end at four calls.

@@ -4,7 +4,8 @@
  * the adapter: the quick check item names, an empty hot question bean, an empty maintenance tips
  * response and an end-of-list marker. It then asks the view model to load data. The observer
  * passes each result to updateResultItems, which swaps the matching placeholders in place and
- * refreshes the list.
+ * refreshes the list. When the user comes back to the page while one of the two loaded cards is
+ * still a placeholder, the data is requested again, up to a fixed number of times.
  */
 package com.vivo.space.fenlalin.screencheck
 
@@ -46,6 +47,23 @@
      * Filled once in onCreate and handed to the quick check card as its list of check items.
      */
     private val checkItemNames = ArrayList<String>()
+    /**
+     * True once a non-empty hot question list has replaced its placeholder card.
+     */
+    private var hotQuestionLoaded = false
+    /**
+     * True once a non-empty maintenance tips list has replaced its placeholder card.
+     */
+    private var maintainTipsLoaded = false
+    /**
+     * Set when the activity restarts after it was stopped, and consumed by the next onResume.
+     * The first onResume and a short pause therefore never count as a return to the page.
+     */
+    private var returnedToPage = false
+    /**
+     * Number of repeat requests this activity instance has sent so far.
+     */
+    private var reloadCount = 0
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -103,17 +121,55 @@
         adapter.setItems(initList)
         // The result arrives asynchronously through resultData and is handled by the observer
         // above.
-        viewModel.loadData(3, "3")
+        loadPageData()
         replaceSystemWindowInsets(viewBinding.root)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only remembered here. A result that arrived while the activity was stopped is delivered
+        // after this callback but before onResume, so the check for missing sections waits.
+        returnedToPage = true
     }
 
     override fun onResume() {
         super.onResume()
         FenlaLinReportHelper.reportLiveOneCheckHomepageExposure("3")
+        if (returnedToPage) {
+            returnedToPage = false
+            reloadMissingSections()
+        }
+    }
+
+    /**
+     * Requests the hot questions and maintenance tips of this page.
+     */
+    private fun loadPageData() {
+        viewModel.loadData(3, "3")
+    }
+
+    /**
+     * Requests the data again if at least one section still shows its placeholder and the limit of
+     * repeat requests has not been reached.
+     */
+    private fun reloadMissingSections() {
+        if (hotQuestionLoaded && maintainTipsLoaded) {
+            return
+        }
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            return
+        }
+        reloadCount++
+        loadPageData()
     }
 
     companion object {
         const val FIRST_INDEX = 0
+        /**
+         * Upper bound for repeat requests, so that a section without any content on the server
+         * does not cause a request on every return to the page.
+         */
+        private const val MAX_RELOAD_COUNT = 3
         /**
          * A null result does nothing. Otherwise each section is replaced only when its data list
          * is non-empty; for example, empty hot questions leave the placeholder card in place.
@@ -137,6 +193,7 @@
                             title = hotQuestion.title
                             secLevel = hotQuestion.subtitle
                         }
+                        activity.hotQuestionLoaded = true
                     }
                 }
                 if (maintainTips.data?.isNotEmpty() == true) {
@@ -145,6 +202,7 @@
                         // The tips response replaces the placeholder as loaded, with no copying
                         // into a new object.
                         activity.adapter.items[index] = maintainTips
+                        activity.maintainTipsLoaded = true
                     }
                 }
                 activity.adapter.notifyDataSetChanged()
